Answers are drawn independently on every call, so the same answer often comes out twice or more in a row. With a small answer list, such as a yes/no manager where "Ja!" and "Nein!" alone make up half of all draws, this is very noticeable and makes the app feel broken. A user who asks again expects a different reply. Both random methods should avoid giving the same answer twice in a row whenever the manager has another answer to give. The existing weighting between answers should otherwise stay as it is. The class and method comments should describe the new behaviour.

Today getRandom makes a two-step draw. It picks an index into possibleAnswers with MathUtils.random(0, possibleAnswers.size - 1), then an index into that category. It returns the entry without remembering it. getRandomYesNo flips a coin first: one side returns yes or no, the other repeats the same two-step draw inline. Neither method keeps any state between calls, so each draw is independent. With 3 positive and 1 negative entries, the negative entry has a one-in-two chance, which means it comes out twice in a row a quarter of the time. In the "janein" manager, yes and no each carry a quarter, so the same one of the two repeats with an eighth chance per pair of calls. That happens on top of any repeats among the file entries. For a toy that answers questions, an identical reply to the next question looks like a bug.

The fix I want keeps the documented weighting intact and only changes what happens right after an answer. Categories stay equally likely regardless of their size, and in the yes/no method yes and no stay at a quarter each. I add a field, lastAnswer, that remembers what was last handed out. A draw that equals it is thrown away and repeated. This rejection sampling gives exactly the old distribution conditioned on "not the previous answer". Every other answer keeps its relative weight.

I considered building a filtered copy of the categories without the previous answer and drawing from that. It gets awkward with the category-first rule. If the previous answer was the only entry of its category, that category has to disappear for one draw, and the yes/no branch would need its own exclusion logic. Redrawing reuses the existing draw unchanged and is easy to reason about. It also terminates with probability one, because every loaded answer has a nonzero chance. I move the two-step draw into a private drawFromCategories so that getRandom and the yes/no path share it. The yes/no coin flip goes into drawYesNo, so both public methods have the same shape: draw, redraw while equal to lastAnswer, remember, return.

The loop must not run when there is nothing else to choose. I count the loaded answers once, at the end of the constructor, into answerCount as the sum of the three list sizes. getRandom only redraws when answerCount is greater than 1. With a single answer in the folder it keeps returning that answer as before instead of spinning forever. For getRandomYesNo the number of options is answerCount plus one for each of yes and no that is not null.

The null case needs care. yes and no stay null for every folder except "janein". For those managers getRandomYesNo returns null half the time today, and I do not want to change what callers get there. A null result is never rejected and is not stored as lastAnswer. Otherwise the loop could compare null with the initial null and spin, or a null could wipe out the memory of the real previous answer. lastAnswer starts as null, so the very first call of either method behaves exactly as today.

Here is a worked example for getRandom with 3 positive entries A, B, C and 1 negative entry N. Today every call returns N with 1/2 and each of A, B, C with 1/6, whatever came before. With the redraw, the first call is unchanged. After N, the next answer is one of A, B, C, each with 1/3. After A, N comes with (1/2)/(5/6) = 3/5, and B and C come with 1/5 each. I put this example into the comment of getRandom, replacing the old one, so the comment stays true.

A second example uses the "janein" manager with, say, one positive and one negative file entry P and M. The weights are yes 1/4, no 1/4, P 1/4 and M 1/4. Today, after "Ja!" the next call returns "Ja!" again with 1/4. With the change, the options count is 4, and after "Ja!" the next answer is no, P or M, each 1/3.

lastAnswer is shared between getRandom and getRandomYesNo. Each manager in the program is created for one kind of question, so a given manager is probably only ever asked through one of the two methods, and sharing the memory does no harm. If both are used, the rule "not twice in a row from this manager" still holds across them.

Empty managers keep their behaviour. If possibleAnswers is empty, drawFromCategories calls MathUtils.random(0, -1) and possibleAnswers.get as the old inline code did, and fails the same way. answerCount is 0 there, so no loop is involved.

dispose releases every sound, and lastAnswer would then point at a disposed TextAndSound. I clear it at the end of dispose so a stale reference is not kept. No caller reads it anyway.

The header comment of the class now states the no-repeat rule. The comment that moves into drawYesNo still describes the coin flip correctly, because that draw is unchanged. Names used elsewhere, namely the constructor, getRandom, getRandomYesNo and dispose, keep their signatures. The code that builds the managers in Sounds and the test that collects texts from repeated calls still compile. That test gathers the set of texts seen over many draws. Since every answer can still be drawn, it keeps finding all of them.

A test should pin down several things. Over many consecutive calls to getRandom on a manager with at least two answers, no two neighbours are the same object. For "janein" with getRandomYesNo the same holds, and yes and no both still appear. A manager whose folder holds a single answer must keep returning it without hanging. Finally, a non-"janein" manager's getRandomYesNo still returns null roughly half the time.

@@ -2,6 +2,8 @@
  * Loads answer sounds with their texts from a folder and hands out random answers. The constructor
  * reads folder/sound.info, loads each listed sound into the positive, neutral or negative list,
  * and keeps only the non-empty lists in possibleAnswers, which both random methods draw from.
+ * Neither random method hands out the same answer twice in a row as long as the manager has another
+ * answer to give.
  * dispose releases every loaded sound.
  */
 package com.quaberix.muschel.logic;
@@ -26,6 +28,17 @@
 	 */
 	TextAndSound yes;
 	TextAndSound no;
+
+	/**
+	 * The answer handed out last by getRandom or getRandomYesNo, or null before the first call. A
+	 * draw equal to it is repeated so that no answer comes twice in a row.
+	 */
+	TextAndSound lastAnswer;
+
+	/**
+	 * Number of answers loaded from sound.info over all three categories, not counting yes and no.
+	 */
+	int answerCount;
 
 	public AnswerManager(String folder) {
 		String[] eintraege = Gdx.files.internal(folder + "/sound.info")
@@ -70,39 +83,72 @@
 		if (negativeAnswer.size > 0) {
 			possibleAnswers.add(negativeAnswer);
 		}
+		answerCount = positiveAnswer.size + neutralAnswer.size
+				+ negativeAnswer.size;
 	}
 
 	public TextAndSound getRandom() {
-		// MathUtils.random bounds are inclusive. Example: with 3 positive and 1 negative entries,
-		// the negative entry is returned half the time and each positive one a sixth.
+		// MathUtils.random bounds are inclusive. Example: with 3 positive and 1 negative entries
+		// and no previous answer, the negative entry is returned half the time and each positive
+		// one a sixth. A draw equal to the previous answer is repeated while another answer
+		// exists, so after the negative entry each positive one follows with a third, and after a
+		// positive one the negative entry follows with three fifths.
+		TextAndSound result = drawFromCategories();
+		if (answerCount > 1) {
+			while (result == lastAnswer) {
+				result = drawFromCategories();
+			}
+		}
+		lastAnswer = result;
+		return result;
+	}
+
+	public TextAndSound getRandomYesNo() {
+		TextAndSound result = drawYesNo();
+
+		// Same rule as getRandom: the previous answer is not repeated while another one exists.
+		// yes and no count as options only when loaded; a null result is never rejected and is
+		// not remembered.
+		int options = answerCount;
+		if (yes != null) {
+			options++;
+		}
+		if (no != null) {
+			options++;
+		}
+		if (options > 1) {
+			while (result != null && result == lastAnswer) {
+				result = drawYesNo();
+			}
+		}
+		if (result != null) {
+			lastAnswer = result;
+		}
+		return result;
+
+	}
+
+	/**
+	 * Picks a category from possibleAnswers, then an entry in it, without looking at the previous
+	 * answer.
+	 */
+	private TextAndSound drawFromCategories() {
 		int randomKat = MathUtils.random(0, possibleAnswers.size - 1);
 		Array<TextAndSound> cat = possibleAnswers.get(randomKat);
 		int random = MathUtils.random(0, cat.size - 1);
 		return cat.get(random);
 	}
 
-	public TextAndSound getRandomYesNo() {
-		TextAndSound result;
-
+	private TextAndSound drawYesNo() {
 		// Half the time the answer is yes or no (each a quarter overall); otherwise the same
 		// two-step draw as getRandom is made.
 		if (MathUtils.random(0, 1) == 1) {
 			if (MathUtils.random(0, 1) == 0) {
-				result = yes;
-			} else {
-				result = no;
+				return yes;
 			}
-
-		} else {
-
-			int randomKat = MathUtils.random(0, possibleAnswers.size - 1);
-			Array<TextAndSound> cat = possibleAnswers.get(randomKat);
-			int random = MathUtils.random(0, cat.size - 1);
-			result = cat.get(random);
+			return no;
 		}
-
-		return result;
-
+		return drawFromCategories();
 	}
 
 	/**
@@ -124,5 +170,7 @@
 		if (no != null) {
 			no.dispose();
 		}
+		// The previous answer refers to a disposed sound now.
+		lastAnswer = null;
 	}
 }
